Sharing a song to QQ appends the tracking query to the stored play URL itself, so every later share from the same entry sends the query again. A URL that already has a query string also gets a second "?". The audio URL sent to QQ should carry the tracking query exactly once, as a valid query string, no matter how often the entry shares.

For an audio share (shareType 2 with an http play URL), both doShare(Activity) and doChoruShare check wid <= 0 && !mSimple. When that holds they do playUrl = playUrl + "?f=arphone&t=qq" and then put playUrl into the bundle as audio_url. The suffix is written back into the field, so nothing protects against a second pass. A ShareUtils caller invokes doShare(pageContext) on an entry it keeps, and any caller may reuse an entry or call the two share methods in turn. Each later pass stacks another copy of the suffix. The comment above the block in doShare even says that a second run would add it again. Separately, the suffix always begins with "?". A play URL that already has a query comes out with two question marks, and the first tracking parameter becomes part of the previous value.

Take "http://h/resource/a.aac" from the song-id chain with shareType 2. Today the first doShare sends "http://h/resource/a.aac?f=arphone&t=qq" and a second sends "http://h/resource/a.aac?f=arphone&t=qq?f=arphone&t=qq". With the fix, both calls send "http://h/resource/a.aac?f=arphone&t=qq". For "http://h/resource/a.aac?sig=1", today's result is "…a.aac?sig=1?f=arphone&t=qq" and the new result is "…a.aac?sig=1&f=arphone&t=qq".

One option is a boolean that remembers the suffix was added, but that spreads state across the object. Instead I compute the URL to send without touching the field, in one private method shared by both share paths so they cannot drift apart. The method returns playUrl unchanged when wid > 0 or mSimple is set, which keeps today's rule for ksing works and caller-supplied URLs. It also returns playUrl unchanged when it already contains "f=arphone&t=qq", so a URL that carries the query from elsewhere is not doubled. Otherwise it joins the suffix with "&" if the URL already holds a "?", and with "?" if not. The callers already ensure that playUrl is non-null and starts with "http" before calling it, so it needs no null check.

The comment above the audio block in doShare becomes false and has to say that the suffix goes on the sent value, not the field. Nothing outside the class reads playUrl, so keeping the field clean changes only the audio_url value. The other bundle keys and the req_type choice stay as they are.

A test should build an entry with the six-argument constructor and shareType 2, set a song id, and set playUrl through the audio-URL response. It should then call doShare twice and check that both bundles carry the identical audio_url with one suffix. Further cases: a play URL with an existing query gets "&", an entry built with the seven-argument constructor sends its URL untouched, and doChoruShare produces the same audio_url as doShare for the same entry.

@@ -379,13 +379,10 @@
         params.putString("summary", shareMsg);
         params.putInt("cflag", mExtarFlag);
         // Audio is attached only for type 2 with an http play URL. The suffix is added only for
-        // song-id shares, meaning wid not positive and mSimple false; a run that reaches here
-        // twice would add it again.
+        // song-id shares, meaning wid not positive and mSimple false; it goes on the sent value,
+        // not on playUrl, so a run that reaches here twice sends the same URL.
         if (shareType == 2 && playUrl != null && playUrl.startsWith("http")) {
-            if (wid <= 0 && !mSimple) {
-                playUrl = playUrl + "?f=arphone&t=qq";
-            }
-            params.putString("audio_url", playUrl);
+            params.putString("audio_url", getQqAudioUrl());
             params.putInt("req_type", shareType);
         } else {
             params.putInt("req_type", 1);
@@ -393,6 +390,22 @@
         params.putString("appName", "音乐盒");
 
         mTencent.shareToQQ(mActivity, params, new QShareUiListener());
+    }
+
+    /**
+     * Returns playUrl as it should be sent to QQ, without changing the field. Song-id shares get
+     * the tracking query once: joined with "&" when playUrl already has a query, and left off
+     * when playUrl already carries it. Callers make sure playUrl is not null.
+     */
+    private String getQqAudioUrl() {
+        if (wid > 0 || mSimple) {
+            return playUrl;
+        }
+        String suffix = "f=arphone&t=qq";
+        if (playUrl.contains(suffix)) {
+            return playUrl;
+        }
+        return playUrl + (playUrl.indexOf('?') >= 0 ? "&" : "?") + suffix;
     }
 
     /**
@@ -488,10 +501,7 @@
         params.putInt("cflag", mExtarFlag);
         if (shareType == 2
                 && playUrl != null && playUrl.startsWith("http")) {
-            if (wid <= 0 && !mSimple) {
-                playUrl = playUrl + "?f=arphone&t=qq";
-            }
-            params.putString("audio_url", playUrl);
+            params.putString("audio_url", getQqAudioUrl());
             params.putInt("req_type", shareType);
         } else {
             params.putInt("req_type", 1);
